The ffmpeg helpers repeat themselves. `exec` has two nearly identical loops that copy a process stream to the console, one for stderr and one for stdout. Every ffmpeg command line in `cutVideo` and `getVideoSize` spells out the binary path by hand. `cutVideo` also rebuilds the same output-name prefix twice. That makes the code harder to read, and a fix to one copy can miss the other. I want one place for each of these. The commands ffmpeg receives, the file names, the console output, the exceptions and the need to call `initFFmpeg` first should all stay exactly as they are.

Today `exec` starts the process and then handles its two output streams with copied code. An anonymous thread reads `p.getErrorStream()` into a 500-byte buffer and prints each chunk to `System.err`. The calling thread runs the same loop over `p.getInputStream()` and prints to `System.out`. Both loops stop when `read` returns a non-positive count, and both catch `IOException` and only print its stack trace. The only differences are the source stream and the target print stream. The two copies have already drifted a little: one has a stray blank line inside its loop and the other has a comment the first lacks.

Each ffmpeg invocation also begins with `ffmpegBinFile.getAbsolutePath()`. There are two such lines in `cutVideo`, and `getVideoSize` builds its array by hand. `cutVideo` also writes the expression `"_cut_"+start+"_"+length+"_"+ video.getName()` twice: once for the output file, and once more with `"_meta.txt"` appended for the metadata file. If either prefix is edited alone, the metadata file no longer sits next to the cut it belongs to.

For the streams, I'll add a private static `pipe(InputStream, PrintStream)` that holds the single loop: the 500-byte buffer, `println` of `new String(buff, 0, len)`, and the catch that prints the stack trace. The thread's `run` becomes one call with `p.getErrorStream()` and `System.err`. The caller's part becomes one call with `p.getInputStream()` and `System.out`. `PrintStream` needs a new import from `java.io`. The comment about raw chunks splitting a line across several prints moves onto the helper, because that is now where the behaviour lives. I won't make the helper return or rethrow anything. The caller must still reach `p.waitFor()` after a read error, as it does now, so the exit-code check keeps working.

I considered wrapping the stream in a `BufferedReader` and printing whole lines, the way `getVideoSize` reads stderr. That would change what appears on the console: the line boundaries, and possibly lines that are empty today. The task asks for no change in output, so the helper keeps the byte-chunk loop exactly as written.

For the command lines, I'll add `ffmpegCommand(String... args)`. It allocates an array one longer than `args`, puts `ffmpegBinFile.getAbsolutePath()` at index 0, and copies the arguments after it with `System.arraycopy`. Both `exec` calls in `cutVideo` wrap their argument lists in it, and `getVideoSize` passes it straight to `Runtime.getRuntime().exec`. I considered letting `exec` prepend the binary itself, but `exec` takes a full command, and `getVideoSize` cannot use `exec` at all. It has to read stderr line by line on the calling thread to find the size, while `exec` would drain that stream elsewhere. A helper that only builds the array works for all three call sites and leaves `exec` general.

The helper dereferences `ffmpegBinFile` when it runs. The field's documented contract still holds: `cutVideo` and `getVideoSize` throw a `NullPointerException` before `initFFmpeg` has been called. The exception also comes at the same point as now. In `cutVideo` it arrives after the two `File` objects are built and before any process starts. In `getVideoSize` it arrives before `Runtime.exec` is reached. With an empty `args` the helper returns a one-element array holding just the binary path, which is harmless, though no caller does that.

For the file names, `metaFile` will be built from `outputFile.getName()+"_meta.txt"`. `outputFile` is created in `outputDir` with the prefixed name, so `getName()` returns exactly that prefixed string. The resulting path is character for character what it is today.

Take `cutVideo` on a video named `a.mp4` with start 0 and length 1000. Today the output file is `_cut_0_1000_a.mp4` and the metadata file is `_cut_0_1000_a.mp4_meta.txt`. The first command is the binary path followed by `-i`, the video path, `-f`, `ffmetadata`, `-y` and the metadata path. After the change the names are the same two strings, and `ffmpegCommand` produces the same seven-element array. The second command keeps its order: the binary, `-ss` with `"" + start*0.001`, `-i` with the video, `-f ffmetadata -i` with the metadata file, the two copy codecs, `-y`, `-t` with `""+length*0.001`, then the output path. The string conversions of the times are untouched.

For `getVideoSize`, the current array is `{binary, "-i", path}`. The helper called with `"-i"` and the path yields the same three elements in the same order. The regex loop over stderr is not touched, so a line like "Stream #0:0: Video: h264, yuv420p, 1280x720, 30 fps" still gives `{1280, 720}`.

In `exec`, the stderr thread is still started before stdout is read on the calling thread. This matters: if only one stream were read, the other pipe could fill up and stall ffmpeg, and that ordering is preserved. The lambda-free anonymous `Thread` subclass stays, matching the file's style, with its trailing `};` left as it is. `p` is already final, so the thread can still capture it. The non-zero exit check and its message "FFmpeg ended with code " are unchanged.

The test that sets `ffmpegBinFile` through reflection and then calls `getVideoSize` and `cutVideo` compiles and runs as before, because the field name and both public signatures stay. A useful test would pin down the exact argument arrays, for example by pointing the field at a script that echoes its arguments. It would also check the output and metadata file names for a given start and length, so any later drift between the two names is caught.

None of the formatting helpers, `initFFmpeg` or `getBitmapsFromVideo` are involved. Callers of `getShowCount` and `getBitmapsFromVideo` are unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -206,6 +207,16 @@
             ffmpegBinFile.setExecutable(true);
         }
     }
+    /**
+     * Builds an ffmpeg command line: the binary set up by initFFmpeg followed by the given
+     * arguments. Throws a NullPointerException when initFFmpeg has not run yet.
+     */
+    private static String[] ffmpegCommand(String... args) {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = ffmpegBinFile.getAbsolutePath();
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        return cmd;
+    }
     public static void exec(String... cmd) throws Exception {
         // Passing an array runs the program without a shell, so each element arrives as one
         // argument and paths need no quoting.
@@ -215,31 +226,10 @@
         new Thread() {
             @Override
             public void run() {
-                byte[] buff = new byte[500];
-                InputStream istream = p.getErrorStream();
-                try {
-                    int len;
-                    while ((len = istream.read(buff)) > 0) {
-                        System.err.println(new String(buff, 0, len));
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                pipe(p.getErrorStream(), System.err);
             };
         }.start();
-        try {
-            InputStream istream = p.getInputStream();
-            byte[] buff = new byte[500];
-            int len;
-            // Output is echoed in raw chunks decoded with the default charset, so one line can be
-            // split across several prints.
-            while ((len = istream.read(buff)) > 0) {
-                System.out.println(new String(buff, 0, len));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        pipe(p.getInputStream(), System.out);
         // A non-zero exit code is thrown, so callers such as cutVideo do not go on with a missing
         // or broken output.
         int c = p.waitFor();
@@ -250,19 +240,17 @@
         // The names carry start and length, so different cuts of one file do not collide;
         // repeating the same cut overwrites the old file through -y.
         File outputFile = new File(outputDir, "_cut_"+start+"_"+length+"_"+ video.getName());
-        File metaFile = new File(outputDir, "_cut_"+start+"_"+length+"_"+ video.getName()+"_meta.txt");
+        File metaFile = new File(outputDir, outputFile.getName()+"_meta.txt");
         // First pass: dumps the source's metadata to metaFile in ffmetadata format.
-        exec(
-                ffmpegBinFile.getAbsolutePath(),
+        exec(ffmpegCommand(
                 "-i", video.getAbsolutePath(),
                 "-f", "ffmetadata",
                 "-y", metaFile.getAbsolutePath()
-        );
+        ));
         // Second pass: -ss before -i seeks within the input, and milliseconds are scaled to
         // seconds, so a start of 1500 becomes about 1.5. The -f ffmetadata applies to the next -i,
         // which is the metadata file. Both streams are copied without re-encoding.
-        exec(
-                ffmpegBinFile.getAbsolutePath(),
+        exec(ffmpegCommand(
                 "-ss", "" + start*0.001,
                 "-i", video.getAbsolutePath(),
                 "-f", "ffmetadata",
@@ -270,7 +258,7 @@
                 "-c:v", "copy", "-c:a", "copy", "-y",
                 "-t", ""+length*0.001,
                 outputFile.getAbsolutePath()
-        );
+        ));
         // Reached only when both passes succeed; if either one throws, the metadata file stays in
         // outputDir.
         metaFile.delete();
@@ -280,7 +268,7 @@
     public static int[] getVideoSize(File video)throws Exception{
         int x =0;
         int y =0;
-        Process p = Runtime.getRuntime().exec(new String[]{ffmpegBinFile.getAbsolutePath(), "-i", video.getAbsolutePath()});
+        Process p = Runtime.getRuntime().exec(ffmpegCommand("-i", video.getAbsolutePath()));
         InputStream in = p.getErrorStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line=null;
@@ -303,4 +291,21 @@
         }
         return new int[] {x, y};
     }
+
+    /**
+     * Copies a process stream to out until it ends. Output is echoed in raw chunks decoded with
+     * the default charset, so one line can be split across several prints. A read error is only
+     * printed, so the caller still goes on to wait for the exit code.
+     */
+    private static void pipe(InputStream istream, PrintStream out) {
+        byte[] buff = new byte[500];
+        try {
+            int len;
+            while ((len = istream.read(buff)) > 0) {
+                out.println(new String(buff, 0, len));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
